Every people fetch puts up a non-cancelable loading dialog that blocks the whole screen until the request ends, and callers have no way to avoid it. That suits a fetch the user asked for. It is heavy for a refresh that happens on its own, such as loading people behind a dashboard or another screen. Callers should be able to ask for the people list without the blocking dialog. Existing calls must keep showing it exactly as today. Results, null cases and error toasts must not change.

Today the URL-taking `getPeopleData` always starts the same way. It builds a `ProgressDialog`, makes it indeterminate, sets the loading message and `setCancelable(false)`, and shows it before it even checks the network. Three exits dismiss it: the offline early return, `onResponse`, and `onErrorResponse`. Because the dialog cannot be cancelled, the screen stays blocked for the whole round trip. The public two-argument overload and the package-private URL overload both lead into this path, so no caller can fetch people quietly.

Several screens call this class: the device screen, the allocation, attendance, dashboard and people fragments, the take-fingerprint bottom sheet, and the allocated-people fetch. Some of them probably load people as a side effect of opening a screen rather than as an explicit user action. A blocking modal there is more intrusive than it needs to be. The fix is to make the dialog optional and leave everything else alone.

I want a boolean `showProgress` that travels from the public entry point down to the method that does the work. The existing signatures must keep compiling and keep their behaviour. So the current two-argument public method becomes a thin call with `true`, and a new public three-argument overload `(Context, GetPeoplesResponseListener, boolean)` builds the URL from the API token as before. In the same way, the package-private `(Context, String, GetPeoplesResponseListener)` stays and forwards `true` to a new four-argument version that holds the real body. The allocated-people fetch calls the three-argument URL form, so it is unaffected. The new public overload does not clash with the URL one, because the parameter types differ in position and kind.

I could instead create the dialog every time and simply not call `show()` when the flag is false. That still builds a dialog nobody sees, and it leaves three `dismiss()` calls on a dialog that was never shown. Another option is to have the caller pass in its own dialog, but that pushes UI setup onto every caller and breaks the neat single-call style the callers use now. A nullable dialog is cleaner. It is built only when `showProgress` is true, so creation and showing move into a small private helper. A second helper dismisses only when the dialog is non-null.

That means all three exits change from `progressDialog.dismiss()` to the null-safe helper. The local stays `final`, because the anonymous Volley listeners capture it. With `showProgress` false it is simply `null`, and the helper makes each dismissal a no-op. With `showProgress` true, the helper builds the dialog with the same four settings in the same order and calls `show()`. The visible behaviour for existing callers is therefore unchanged. The offline path keeps its order too: the listener gets `null` first, then the dialog is dismissed, then the "No Network Connection" toast appears.

I am deliberately not tying the toasts to the flag. The task is about the blocking dialog. An offline state, an HTTP error ("Opps! Something went wrong") or a body that is not a JSON array ("Something went wrong") is still worth telling the user about. Silencing those would be a separate decision with its own consequences. So the listener still receives exactly what it receives today. That is the full list, an empty list for `[]`, or `null` on no connection, HTTP error or JSONException, whatever the flag says.

The header comment says both overloads end in the package-private one and that it "shows a progress dialog". Both claims become wrong, because there are now more overloads and the dialog is conditional. I reword it to say that every overload ends in the package-private method taking the URL and a progress flag. The public ones build the all-people URL from the stored API token, and the dialog is shown unless the caller turns it off. The Javadoc on the package-private URL method stays accurate for the three-argument form, and the new four-argument method gets its own short note.

Take the dashboard calling `getPeopleData(getContext(), listener)` while online, with the server returning `[{...},{...}]`. Under the present code a blocking dialog appears, the dialog is dismissed, the two elements are parsed and the listener receives a list of two `People`. Under the new code that same call forwards `true` and produces exactly the same sequence. If the dashboard instead calls `getPeopleData(getContext(), listener, false)`, no dialog is created. The same two-element list reaches the listener, and each dismissal site passes `null` to the helper, which does nothing.

Now take the quiet call while offline. Today no quiet call exists. With the new code and `false`, the network check fails, the listener receives `null`, the helper skips the dismissal, and the "No Network Connection" toast still shows. With `true`, the dialog flashes up and is dismissed immediately, just as it does now.

One edge case is the dialog timing. In the present code the dialog is shown before the connectivity check. I keep that order for `showProgress == true` so nothing shifts. Another edge case is the Gson call. `fromJson` can throw a runtime exception that the `catch (JSONException)` does not handle, and in that case the listener would never be called. That is an existing weakness unrelated to this option, and I leave it alone here. The flag makes no difference in that case, since the dialog is dismissed before parsing starts.

A test should check that the two-argument public call and the three-argument URL call both still show and dismiss the dialog on success, on HTTP error and offline. It should also check that the quiet overload never creates a dialog on any of those paths, while still delivering the same list or `null` and the same toasts. Finally, it should confirm that `[]` gives an empty list and never `null` in both modes.

@@ -1,6 +1,7 @@
 /*
- * Both getPeopleData overloads end in the package-private one, which takes the URL; the public one
- * builds the all-people URL from the stored API token. It shows a progress dialog, passes null at
+ * Every getPeopleData overload ends in the package-private one that takes the URL and a progress
+ * flag; the public ones build the all-people URL from the stored API token. Unless the caller turns
+ * it off, it shows a blocking progress dialog. It passes null at
  * once when offline, and otherwise queues a Volley GET for the raw body. The body is read as a
  * JSON array, and Gson turns each element into a People. An HTTP error or a JSONException reaches
  * the listener as null after an error toast.
@@ -41,22 +42,34 @@
      * The entry point that needs no URL; it builds one from the API token held by PrefManager.
      */
     public void getPeopleData(final Context context, final GetPeoplesResponseListener listener) {
-        getPeopleData(context, NetworkConstants.getPeopleURL(PrefManager.getInstance(context).getAPIToken()), listener);
+        getPeopleData(context, listener, true);
+    }
+
+    /**
+     * Like getPeopleData(Context, GetPeoplesResponseListener), but lets the caller leave out the
+     * blocking progress dialog, for example for a refresh the user did not ask for.
+     */
+    public void getPeopleData(final Context context, final GetPeoplesResponseListener listener, boolean showProgress) {
+        getPeopleData(context, NetworkConstants.getPeopleURL(PrefManager.getInstance(context).getAPIToken()), listener, showProgress);
     }
 
     /**
      * Fetches the people array at url; GETAllocatedPeoples uses it for one device's people.
      */
     void getPeopleData(final Context context, String url, final GetPeoplesResponseListener listener) {
-        final ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage(context.getString(R.string.loading));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        getPeopleData(context, url, listener, true);
+    }
+
+    /**
+     * Fetches the people array at url, showing the progress dialog only when showProgress is true.
+     */
+    void getPeopleData(final Context context, String url, final GetPeoplesResponseListener listener,
+                       boolean showProgress) {
+        final ProgressDialog progressDialog = showProgress ? createProgressDialog(context) : null;
 
         if (!NetworkUtil.isConnectionAvailable(context)) {
             listener.onPeopleGet(null);
-            progressDialog.dismiss();
+            dismissProgress(progressDialog);
             ToastUtil.showErrorToast(context, "No Network Connection");
             return;
         }
@@ -69,7 +82,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        progressDialog.dismiss();
+                        dismissProgress(progressDialog);
                         LogUtil.debug(TAG, "RESPONSE: " + response);
                         List<People> peopleList = new ArrayList<>();
                         try {
@@ -93,7 +106,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
+                dismissProgress(progressDialog);
                 ToastUtil.showErrorToast(context, "Opps! Something went wrong");
                 listener.onPeopleGet(null);
             }
@@ -101,4 +114,25 @@
 
         queue.add(stringRequest);
     }
+
+    /**
+     * Builds and shows the blocking, indeterminate loading dialog.
+     */
+    private ProgressDialog createProgressDialog(Context context) {
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage(context.getString(R.string.loading));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Dismisses the dialog, if one was shown.
+     */
+    private void dismissProgress(ProgressDialog progressDialog) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
 }
